On the screen listing all comments for a question, users' own comments are only set apart by their text colour. Someone who wants to find what they wrote has to scroll through everyone's comments looking for it. Give logged-in users a way to narrow the list to their own comments and to return to the full list from the same place. The choice should hold through pull-to-refresh and liking, and the way back must stay reachable when the user has no comments on the question. Visitors without a login should see the screen as it is today.

Today the load callback gives `it.toMutableList()` straight to `adapter.setNewInstance`, so whatever the view model returns is exactly what the list shows. The activity does know which comments belong to the current user, because the row binding compares `item.userId` with the id of the logged-in user. That knowledge only picks between `note_color` and `comment_color`, though. On a long list, finding one's own comment means scrolling and watching for a colour.

What is missing is a step between loading and showing. I want the activity to keep the complete result of the last load in `comments`, and to derive the displayed list from it in one function, `showComments`. The load callback then stores and shows, and flipping the filter only shows again. Switching needs no request, and going back to the full list cannot lose anything, since the stored comments are never narrowed.

Another way would be to ask the view model for the user's own comments. I see nothing here to suggest such a call exists, and the ownership test is already local, so filtering on the device is smaller and gives an instant answer. Hiding foreign rows while binding would be worse: they would still count as items, so the empty view would never appear. The ownership test moves into `isMine`, used by both the colour choice and the filter, so that the two cannot drift apart. It keeps the present meaning: no login or no user gives false, otherwise the ids must be equal.

For the control I prefer a header row on the adapter. The activity already builds its empty view in code and hands it to the adapter, so a header fits the same setup, needs no layout file, and makes no assumption about what the base action bar offers. It is a plain `TextView` reading 只看我的, which changes to 查看全部 while the filter is on. I add it only if a user is logged in when the list is set up, because the filter means nothing to a visitor.

The awkward case is a user who has written nothing on this question. The filtered list is then empty and the adapter switches to its empty view. By default this adapter library hides headers in that state, which would take away the only way back. Setting `headerWithEmptyEnable` to true keeps the header above the empty view. I set it in the same logged-in branch, so a visitor's empty screen stays the same.

Take user 7 and a load of three comments with user ids 3, 7 and 5. At present the adapter receives all three, and only the second is in `note_color`. Afterwards it still receives all three at first. One tap on the header leaves just the comment by 7, and a second tap restores the three in their loaded order, as `filter` preserves order. If the ids are 3 and 5 instead, the tap gives an empty list, with the empty view under a header that still reads 查看全部.

A refresh or a like goes through `getData`, so its result passes through `showComments` and respects the current choice. The choice lives in the activity instance, so a recreated screen starts with the full list, which seems right for a light filter. The comment-title click opens this screen with only an `id` extra, and that needs nothing new. The header does shift comment rows down by one adapter position for logged-in users; any test that picks rows by position while logged in has to be checked for that.

Tests should pin down the three-comment case in both directions, a reload while the filter is on, the empty result with the header still present, and a launch without a login showing no header. One more should confirm that the text colour still follows ownership for a matching id, a different id and no login.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments on one question, whose id comes from the launching intent, and lets the user
  * like them. onCreate sets up pull-to-refresh and the list adapter before the first load. Every
- * load goes through getData and replaces the adapter's whole list with what the view model
- * returns, whether it comes from startup, pull-to-refresh or a like. The inner adapter binds each
+ * load goes through getData and replaces the kept comments with what the view model returns,
+ * whether it comes from startup, pull-to-refresh or a like. showComments then gives the adapter
+ * all of them, or only the logged-in user's own. The inner adapter binds each
  * comment and calls back into the outer activity's view model and resources.
  */
 package com.valtabex.android.haotiku.ui.test.question
@@ -28,6 +29,7 @@
 import kotlinx.android.synthetic.main.activity_all_comment.*
 
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.toast
 
@@ -50,7 +52,7 @@
     }
 
     private fun initRecyclerView() {
-        // Pulling down runs the same load as startup, so a refresh always swaps in a complete new
+        // Pulling down runs the same load as startup, so a refresh always fetches a complete new
         // list.
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -61,6 +63,36 @@
         recyclerView.adapter = adapter
         // The adapter shows this view whenever the list it is given is empty.
         adapter.setEmptyView(View.inflate(this, R.layout.empty_data_layout, null))
+        if (App.loginEntity?.user != null) {
+            // Keeps the switch reachable when the user has no comments on this question.
+            adapter.headerWithEmptyEnable = true
+            adapter.addHeaderView(createOnlyMineSwitch())
+        }
+    }
+
+    /** The complete result of the last load, whatever part of it is being shown. */
+    private var comments: List<QuestionCommentEntity> = emptyList()
+
+    private var onlyMine = false
+
+    private fun createOnlyMineSwitch() = TextView(this).apply {
+        text = "只看我的"
+        textColor = this@AllCommentActivity.resources.getColor(R.color.comment_color)
+        setPadding(dip(16), dip(12), dip(16), dip(12))
+        setOnClickListener {
+            onlyMine = !onlyMine
+            text = if (onlyMine) "查看全部" else "只看我的"
+            showComments()
+        }
+    }
+
+    private fun isMine(comment: QuestionCommentEntity): Boolean {
+        val user = App.loginEntity?.user
+        return user != null && comment.userId == user.id
+    }
+
+    private fun showComments() {
+        adapter.setNewInstance(comments.filter { !onlyMine || isMine(it) }.toMutableList())
     }
 
 
@@ -70,7 +102,8 @@
         // If the intent has no "id" extra, 0 is passed on as the question id.
         val questionId = intent.getIntExtra("id", 0)
         viewModel.getQuestionComment(questionId) {
-            adapter.setNewInstance(it.toMutableList())
+            comments = it.toMutableList()
+            showComments()
             // The spinner is cleared 800 ms after the data arrives. The safe call skips this if
             // the synthetic view lookup returns null.
             refreshLayout?.postDelayed({
@@ -98,15 +131,11 @@
                 .setText(R.id.thumbUp, item.thumbUp.toString())
             holder.getView<TextView>(R.id.content).apply {
                 text = item.content
-                val userId = item.userId
-                val loginEntity = App.loginEntity
-                val user = loginEntity?.user
-
                 // A comment is shown in note_color only if someone is logged in with a user whose
                 // id equals the comment's userId. With no login, or any other author, it uses
                 // comment_color.
                 textColor = this@AllCommentActivity.resources.getColor(
-                    if (loginEntity != null && user != null && userId == user.id) {
+                    if (isMine(item)) {
                         R.color.note_color
                     } else {
                         R.color.comment_color
